Refreshing the list of other destinations can destroy the copy already on the device. Both getTravelItemAndSafe variants empty otherDestinations.tlc before the new text is safely on disk, so a full disk or a process killed at the wrong moment leaves an empty or half-written list, even though the earlier one was fine.

A refresh should either replace the stored list completely or leave the earlier one as it was. This matters most offline, when the stored copy is all there is. The file name, its contents, the log messages and the reported results should stay as they are.

Both getTravelItemAndSafe variants end with the same write phase. They open otherDestinations.tlc with MODE_PRIVATE, put the known keys on their own lines, and write the result through a BufferedWriter. The comment beside the open call says that this mode truncates. So the previous list is gone as soon as the file is opened, before a single character of the new one has been stored.

That does not fit the care taken just before it. When the download fails, both variants return early, and their comments say this is to keep the earlier file intact. The same promise is missing for the second half of the job. If the download succeeds and the save then fails, the earlier list is lost all the same, and there is nothing good in its place.

Suppose the stored file holds a good list, the new text is 3000 characters long and the disk is full. With the present lines the open call cuts the file to zero length. The write call only fills the 4096 character buffer, so nothing fails yet. The data first reaches the disk in aBufferedWriter.close(), inside the finally block, and that is where the IOException arises. The boolean variant logs it and returns false, and the file is now empty. The void variant logs it and simply ends, with the same empty file.

With the new lines the same input goes to a second private file, otherDestinations.tlc.tmp. The flush throws, the temporary file is deleted, the same error message is logged and the boolean variant still returns false. The difference is that otherDestinations.tlc has never been opened for writing, so it still holds the earlier list, byte for byte.

A process killed halfway through is the other case. Today no catch block can help, because the damage is already in the real file. Writing beside it and renaming at the end means that a kill before the rename leaves only a stray temporary file. The next save opens that file with MODE_PRIVATE, which empties it first, so the remains do no harm and cannot mix with newer text.

The rename is the step that makes the replacement whole. Both paths come from getFileStreamPath on the same context, so they sit in the same private directory and no copy between file systems is involved. On Android's file systems a rename onto an existing name replaces it in one go. A reader that opens the file during a refresh should therefore get either the old list or the new one, never the first half of the new one.

I considered reading the old list into memory and writing it back after a failure. That is the smaller change, but it needs a second write on a disk that has just refused the first, and it does nothing for a killed process. The platform's own atomic file class would also do the job, but it depends on a minimum platform level that I would have to check first. openFileOutput, getFileStreamPath and File.renameTo are enough and carry no such condition.

renameTo reports failure through its return value and throws nothing, which is easy to miss. I turn a false result into an IOException inside the same try block, so it takes the same route as a failed write: logged, temporary file deleted, false returned. Otherwise the boolean variant could claim success while the old list is still in place.

Before the rename I flush the writer and sync the file descriptor. Without the sync, the new name could reach the disk before the data behind it, and a power loss in between could still leave an empty list. The sync costs a little time on each save, but the method has just waited for a network download with an eight second timeout, so I accept it. The stream is closed in a finally block, and since the writer is already flushed by then, closing the stream alone loses nothing.

A fixed temporary name brings one new risk: two refreshes running at once could write into the same temporary file. I make the shared save method synchronized, so the saves take turns and the last one wins. The lock covers only the save and not the download, so a slow connection in one call does not hold up the other. This protects threads of one process. If the app runs this code from several processes, which I doubt, that would still have to be checked.

Since the write phase is the same in both variants, I want this sequence to exist once. Fixing it twice would leave two copies of a delicate order of steps that could drift apart. One private method does the saving and returns a boolean, and a small second one does the splitting of keys. The boolean variant returns that result directly. The void variant ignores it, because it has no way to report it and today also does no more than log a failed write. I do not make it open SplashActivity for this, since its extra speaks of an Internet problem.

The stored text must not change, because whatever reads the file relies on its form. The patterns and their order move over as they are. For the input "NEXT=NEXT headline=Rome cat=3 subcat=4", both the present and the new lines produce a line break before NEXT=NEXT, before headline= and before cat=, while subcat=4 stays on the line of cat=3. The encoding remains UTF-8 and the target name remains the same, so a list saved earlier is simply replaced by the next successful refresh.

There is one case I leave alone on purpose. A download that succeeds but contains no text is still saved as an empty list, as it is now. The provider may legitimately have nothing to offer, and deciding otherwise would change what a successful refresh means. The visible costs of the new way are small: room for two copies is needed for a moment, and a temporary file may remain after a kill. The comments that describe the overwriting have to follow the new behaviour.

A test should start with a known otherDestinations.tlc and make the save fail, for example with a context whose openFileOutput throws an IOException for the temporary name. It should then check that the old content is unchanged and that the boolean variant returns false. A second case should make the rename fail and expect the same, with no temporary file left over. A third should run a successful save over a longer old list and compare the whole file with the expected split text, so that neither a leftover tail nor a changed line break goes unnoticed.

@@ -4,7 +4,8 @@
  * The two getTravelItemAndSafe variants read the raw text, split known keys onto their own lines,
  * and store the result in the private file "otherDestinations.tlc". They differ only in how a
  * failed download is reported: one opens SplashActivity with an "Internet" extra, the other
- * returns false. Each method builds its URL from scratch and shares no state with the others.
+ * returns false. Each method builds its URL from scratch. Both variants save through the same
+ * private method, which replaces the stored file only after the new text is completely written.
  */
 package com.wellatix.android.guide.gttg;
 
@@ -19,6 +20,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -41,6 +43,17 @@
   private static final int TIMEOUT = 8000;
 
   /**
+   * Private file that holds the latest completely saved list.
+   */
+  private static final String DESTINATIONS_FILE = "otherDestinations.tlc";
+
+  /**
+   * Private file that takes the new list while it is being written. It is renamed to
+   * DESTINATIONS_FILE once it is complete.
+   */
+  private static final String DESTINATIONS_TEMP_FILE = DESTINATIONS_FILE + ".tmp";
+
+  /**
    * Returns null on any failure, because every exception is only logged and content keeps its
    * initial value.
    */
@@ -76,7 +89,8 @@
 
   /**
    * On a network failure this variant shows SplashActivity and returns without touching the stored
-   * file. On success it overwrites the file.
+   * file. On success it replaces the file. If saving fails, the error is only logged and the
+   * earlier file stays in place.
    */
   public static void getTravelItemAndSafe(Context pContext)
   {
@@ -134,44 +148,8 @@
       // with empty text.
       return;
     }
-    try
-    {
-      // MODE_PRIVATE truncates, so the file always holds only the latest download.
-      FileOutputStream pOutputStream = pContext.openFileOutput("otherDestinations.tlc",
-          Context.MODE_PRIVATE);
-      OutputStreamWriter aOutputStreamWriter = new OutputStreamWriter(pOutputStream, "UTF-8");
-      BufferedWriter aBufferedWriter = new BufferedWriter(aOutputStreamWriter, 4096);
-      // The lookbehind stops a key from being split when a letter precedes it. "subcat=" stays
-      // whole, while " cat=" or "\ncat=" gets a line break before "cat=". Each record field thus
-      // starts on its own line before the text is saved.
-      linegesamt = linegesamt.replaceAll("(?<![A-Za-z])headline=", "\nheadline=");
-      linegesamt = linegesamt.replaceAll("(?<![A-Za-z])cat=", "\ncat=");
-      linegesamt = linegesamt.replaceAll("(?<![A-Za-z])beschreibung=", "\nbeschreibung=");
-      linegesamt = linegesamt.replaceAll("(?<![A-Za-z])type=", "\ntype=");
-      // A plain replace with no lookbehind, so every "NEXT=NEXT" marker is moved to its own line.
-      linegesamt = linegesamt.replace("NEXT=NEXT", "\nNEXT=NEXT");
-      Log.d("linetowrite", " " + linegesamt);
-      try
-      {
-        aBufferedWriter.write(linegesamt);
-      }
-      finally
-      {
-        if (aBufferedWriter != null)
-        {
-          aBufferedWriter.close();
-        }
-        if (pOutputStream != null)
-        {
-          pOutputStream.close();
-        }
-      }
-    }
-    catch (IOException e)
-    {
-      Log.e(TravelContentRepository.class.getName(),
-          "failed to write tlc file: otherDestinations.tlc", e);
-    }
+    // The result is not needed here. A failed save is logged and keeps the earlier list.
+    saveDestinations(pContext, linegesamt);
   }
 
   /**
@@ -225,40 +203,65 @@
       // Returning before the write phase leaves the previously stored file unchanged.
       return false;
     }
-    try
-    {
-      FileOutputStream pOutputStream = pContext.openFileOutput("otherDestinations.tlc",
+    return saveDestinations(pContext, linegesamt);
+  }
+
+  /**
+   * Replaces the stored list with the given download as a whole. Returns false if that fails, in
+   * which case the earlier file is unchanged. Synchronized because all calls share one temporary
+   * file.
+   */
+  private static synchronized boolean saveDestinations(Context pContext, String pDownload)
+  {
+    String text = splitKnownKeys(pDownload);
+    Log.d("linetowrite", " " + text);
+    File tempFile = pContext.getFileStreamPath(DESTINATIONS_TEMP_FILE);
+    try
+    {
+      // MODE_PRIVATE truncates, so remains of an interrupted save never mix with the new text.
+      FileOutputStream pOutputStream = pContext.openFileOutput(DESTINATIONS_TEMP_FILE,
           Context.MODE_PRIVATE);
-      OutputStreamWriter aOutputStreamWriter = new OutputStreamWriter(pOutputStream, "UTF-8");
-      BufferedWriter aBufferedWriter = new BufferedWriter(aOutputStreamWriter, 4096);
-      linegesamt = linegesamt.replaceAll("(?<![A-Za-z])headline=", "\nheadline=");
-      linegesamt = linegesamt.replaceAll("(?<![A-Za-z])cat=", "\ncat=");
-      linegesamt = linegesamt.replaceAll("(?<![A-Za-z])beschreibung=", "\nbeschreibung=");
-      linegesamt = linegesamt.replaceAll("(?<![A-Za-z])type=", "\ntype=");
-      linegesamt = linegesamt.replace("NEXT=NEXT", "\nNEXT=NEXT");
-      Log.d("linetowrite", " " + linegesamt);
       try
       {
-        aBufferedWriter.write(linegesamt);
+        OutputStreamWriter aOutputStreamWriter = new OutputStreamWriter(pOutputStream, "UTF-8");
+        BufferedWriter aBufferedWriter = new BufferedWriter(aOutputStreamWriter, 4096);
+        aBufferedWriter.write(text);
+        aBufferedWriter.flush();
+        // The data has to be on disk before the rename makes it the stored list.
+        pOutputStream.getFD().sync();
       }
       finally
       {
-        if (aBufferedWriter != null)
-        {
-          aBufferedWriter.close();
-        }
-        if (pOutputStream != null)
-        {
-          pOutputStream.close();
-        }
-      }
+        pOutputStream.close();
+      }
+      // renameTo reports a failure only through its result.
+      if (!tempFile.renameTo(pContext.getFileStreamPath(DESTINATIONS_FILE)))
+      {
+        throw new IOException("failed to rename " + DESTINATIONS_TEMP_FILE);
+      }
+      return true;
     }
     catch (IOException e)
     {
       Log.e(TravelContentRepository.class.getName(),
-          "failed to write tlc file: otherDestinations.tlc", e);
+          "failed to write tlc file: " + DESTINATIONS_FILE, e);
+      tempFile.delete();
       return false;
     }
-    return true;
+  }
+
+  /**
+   * Starts each record field on its own line, which is the form in which the list is stored.
+   */
+  private static String splitKnownKeys(String pText)
+  {
+    // The lookbehind stops a key from being split when a letter precedes it. "subcat=" stays
+    // whole, while " cat=" or "\ncat=" gets a line break before "cat=".
+    String text = pText.replaceAll("(?<![A-Za-z])headline=", "\nheadline=");
+    text = text.replaceAll("(?<![A-Za-z])cat=", "\ncat=");
+    text = text.replaceAll("(?<![A-Za-z])beschreibung=", "\nbeschreibung=");
+    text = text.replaceAll("(?<![A-Za-z])type=", "\ntype=");
+    // A plain replace with no lookbehind, so every "NEXT=NEXT" marker is moved to its own line.
+    return text.replace("NEXT=NEXT", "\nNEXT=NEXT");
   }
 }
